A set-space-mode request can carry two conflicting modes. If an unrecognised mode number is followed by a recognised one, decoding keeps both, and re-encoding writes the unrecognised number last, so the recipient may apply the outdated one. The same happens when a recognised mode is set on a request that still holds an unrecognised number.

The last mode read should decide. If it is unrecognised, the request should report All and keep the number. A mode other than All should be the only mode written. Requests reporting All must still round-trip unrecognised numbers, and other unknown fields must survive.

The decoder handles tag 2 in two ways. A number the mode adapter knows is assigned to mode, and a number it rejects goes into the unknown fields as a tag 2 varint. The two stores do not know about each other. Once an unrecognised number has been stored, a recognised value arriving later does not remove it, so the decoded request describes two different modes at once.

That only becomes harmful on the way out. The forward encode writes mode first and the unknown fields after it, and the reverse encode produces the same layout by prepending. Protobuf readers let the last occurrence of a singular field win, so whatever tag 2 sits in the unknown fields overrides the mode property for any recipient that understands that number. The order in which the two values originally arrived is lost.

Take a payload whose bytes are 10 07 10 01, supposing that 7 is unrecognised and 1 is a known constant other than All. Today decoding gives the constant for 1 as mode and 10 07 as unknown fields. Re-encoding yields 10 01 10 07, which reverses the meaning: a newer peer that knows 7 now reads 7. With the new behaviour the decoder discards the outdated 10 07 when it finishes, and re-encoding yields 10 01.

Decoding is not the only way into this state. Code that builds a new request from a decoded one, passing the old unknown fields along and choosing a recognised mode, hits the same problem without any repeated tag on the wire. Cleaning up in decode alone would leave that path broken, so the write side needs the rule as well: when mode is anything other than All, tag 2 entries in the unknown fields are left out. Fixing only the write side would not be enough either, because a recognised All following an unrecognised number would still leave the old number behind, and the encoder could not tell it was outdated.

The write rule forces a decision about the opposite order. For 10 01 10 07 the present code leaves mode at the constant for 1 and stores 10 07, and the re-encoded bytes happen to keep 7 last. If I filtered on write without touching decode, that later 7 would be thrown away. So an unrecognised number now resets mode to All, exactly what a lone unrecognised number already gives. The request then reports All with 10 07 in its unknown fields, and it encodes as 10 07. This is a visible change for anyone reading mode after such a payload, but it makes the last value decide in both directions.

I considered simply writing the unknown fields before mode. That would make the known value win for a last-wins reader, but it would still send two contradictory values, would change the byte order for every message with a mode other than All and unrelated unknown fields, and would not help with a trailing All, which is never written. Removing the conflicting entries is narrower and leaves the layout alone.

For the filtering I reuse the library's own reader over a buffer holding the unknown fields: tag 2 is skipped and every other tag is passed to readUnknownField, the same call the decoder uses for tags it does not know. That avoids hand-parsing varints and keeps the remaining fields in their order. An empty ByteString returns immediately, so the ordinary message pays nothing beyond a size check. One consequence is that unknown fields assembled by hand from malformed bytes now fail when written with a mode other than All, where they used to be copied blindly. Bytes that come out of the decoder are well formed, so I accept that.

The size calculation has to follow the same rule, or the length prefix of an enclosing message would disagree with the bytes. For a request with an empty spaceId, the constant for 1 and 10 07 carried over, the size is 4 today and becomes 2, matching the single 10 01 that gets written. I route both encoders and the size through one private function so they cannot drift apart.

One ambiguity remains. A request with mode All and an unrecognised number may be a faithful decode or a deliberate reset by a caller, and nothing in the value distinguishes them. Preserving the number is the existing forward-compatibility behaviour, so I keep it; a caller who really wants All has to clear the unknown fields too. Two unrecognised numbers in a row are also both kept, in order, which still leaves the later one deciding.

Tests should pin down both orderings above, an unrecognised number followed by an explicit All, and a carried-over number combined with a newly chosen mode. Each should compare forward and reverse output and check that the size equals the byte count. One more case should mix an unrelated unknown tag with the outdated mode and confirm that only the tag 2 entry disappears.

@@ -3,7 +3,9 @@
  * tag 1 and a mode at tag 2. It does this as a standalone ProtoAdapter subclass whose encoding,
  * type url, syntax and identity come from the constructor. Encoding leaves out an empty spaceId
  * and mode All, and decoding restores those defaults when the tags are absent. An unrecognised
- * mode number is kept in unknownFields, so it is written back out on re-encode.
+ * mode number is kept in unknownFields and written back out on re-encode, unless a recognised mode
+ * takes its place: the last tag 2 read decides, and a mode other than All is the only tag 2 that
+ * gets written.
  */
 package anytype
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -23,15 +26,19 @@
         {
         var spaceId: String = ""
         var mode: Rpc.PushNotification.Mode = Rpc.PushNotification.Mode.All
+        var lastModeUnrecognised = false
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> spaceId = STRING.decode(reader)
                 // If the mode adapter does not recognise the number, the value is stored as a
-                // tag-2 varint in unknownFields. mode then stays All unless an earlier tag 2 set
-                // it.
+                // tag-2 varint in unknownFields. mode then goes back to All, even if an earlier
+                // tag 2 set it, because the last tag 2 decides.
                 2 -> try {
                     mode = Rpc.PushNotification.Mode.ADAPTER.decode(reader)
+                    lastModeUnrecognised = false
                 } catch (e: EnumConstantNotFoundException) {
+                    mode = Rpc.PushNotification.Mode.All
+                    lastModeUnrecognised = true
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 else -> reader.readUnknownField(tag)
@@ -40,7 +47,8 @@
         return Rpc.PushNotification.SetSpaceMode.Request(
             spaceId = spaceId,
             mode = mode,
-            unknownFields = unknownFields
+            // A recognised mode read last makes any unrecognised number before it outdated.
+            unknownFields = if (lastModeUnrecognised) unknownFields else withoutMode(unknownFields)
         )
     }
 
@@ -50,7 +58,7 @@
         if (value.mode != Rpc.PushNotification.Mode.All) {
             Rpc.PushNotification.Mode.ADAPTER.encodeWithTag(writer, 2, value.mode)
         }
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     /**
@@ -59,7 +67,7 @@
      */
     override fun encode(writer: ReverseProtoWriter,
             value: Rpc.PushNotification.SetSpaceMode.Request): Unit {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         if (value.mode != Rpc.PushNotification.Mode.All) {
             Rpc.PushNotification.Mode.ADAPTER.encodeWithTag(writer, 2, value.mode)
         }
@@ -72,7 +80,7 @@
      */
     override fun encodedSize(value: Rpc.PushNotification.SetSpaceMode.Request):
             Int {
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         if (value.spaceId != "") size += STRING.encodedSizeWithTag(1, value.spaceId)
         if (value.mode != Rpc.PushNotification.Mode.All) {
             size += Rpc.PushNotification.Mode.ADAPTER.encodedSizeWithTag(2, value.mode)
@@ -89,4 +97,30 @@
         mode = value.mode,
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Both encode methods and encodedSize must take the unknown fields from here. unknownFields
+     * follow mode on the wire, so a tag 2 left in them would override a mode other than All. With
+     * mode All they are returned as they are, which keeps an unrecognised mode number.
+     */
+    private fun unknownFieldsToWrite(value: Rpc.PushNotification.SetSpaceMode.Request): ByteString =
+        if (value.mode != Rpc.PushNotification.Mode.All) {
+            withoutMode(value.unknownFields)
+        } else {
+            value.unknownFields
+        }
+
+    /**
+     * Drops every tag 2 entry and keeps all other fields in their order.
+     */
+    private fun withoutMode(unknownFields: ByteString): ByteString {
+        if (unknownFields.size == 0) return unknownFields
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        return reader.forEachTag { tag ->
+            when (tag) {
+                2 -> reader.skip()
+                else -> reader.readUnknownField(tag)
+            }
+        }
+    }
 }
